Release is described as an immutable record, but that only holds when it comes from the Builder. A Release made directly with its constructor keeps the caller's list. Adding to that list later changes the release, and entries() can be modified through the record. Every way of creating a Release should give a fixed, unmodifiable list of entries.

The file's header describes Release as an immutable record. Only Builder.build actually delivers that, because it wraps the collected entries in List.copyOf before calling the constructor. The record's canonical constructor is public and does nothing special, so it stores whatever list it receives. If a caller builds a Release directly from an ArrayList, it keeps a live view. Any later add or remove on that list shows up in the release, and entries() hands out a list that callers can change. The GUI reads selected.entries() and iterates it to draw rows. A list that changes under it, or one that another piece of code mutates through the accessor, breaks the promise the type makes.

Immutability should belong to the record, not to one of the paths that create it. A compact canonical constructor that reassigns entries = List.copyOf(entries) covers the Builder, direct construction and any future factory in one place. The other option the code suggests is to leave the constructor alone and tell callers to always go through the Builder. Nothing enforces that, so the guarantee would still depend on callers being careful. Once the constructor copies, the copy in build is redundant. build can pass its own ArrayList, and the constructor takes the snapshot. The Builder keeps its documented behaviour: each build call freezes the entries collected so far, and later adder calls never reach a release that was already built. The comment in build needs rewording so it still says where the copy happens.

As examples, take a list holding one ADDED entry, passed to new Release("1.0", "01.01.2026", "h", list), followed by list.add of a FIXED entry. Today r.entries().size() is 2, because the release sees the added item. With the compact constructor it stays 1. Calling r.entries().add(...) on a directly built release succeeds today. Afterwards it throws UnsupportedOperationException, the same as it already does for releases from build.

There are edge cases. List.copyOf rejects a null list and null elements with a NullPointerException. A direct constructor call with a null entries list, or with a list containing null, used to be accepted and now fails at construction. I treat that as part of the same guarantee, since such a release could not be drawn anyway. Entries produced by the Builder are never null, so Builder users see no difference. List.copyOf returns an already-unmodifiable list unchanged, so a release rebuilt from another release's entries() does not copy again. Equality between records is unaffected, because List equality compares elements.

A test should build a Release directly from a mutable list, mutate the list afterwards, and assert that the entry count and contents stay the same. It should also assert that entries().add throws. A second case should call build twice with an adder in between and check that the first release still has the old count.

@@ -17,9 +17,19 @@
  * @param version   версия релиза
  * @param date      дата релиза
  * @param headline  краткий слоган — на что этот релиз больше всего
- * @param entries   пункты релиза с их категориями
+ * @param entries   пункты релиза с их категориями; хранится неизменяемая копия
  */
 public record Release(String version, String date, String headline, List<Entry> entries) {
+
+    /**
+     * Релиз неизменяем при любом способе создания, а не только через {@link Builder}:
+     * переданный список копируется, поэтому последующие правки исходного списка
+     * релиз не затрагивают, а {@link #entries()} нельзя изменить снаружи.
+     * Пустой список допустим; {@code null} вместо списка или среди пунктов — нет.
+     */
+    public Release {
+        entries = List.copyOf(entries);
+    }
 
     /** Одна строка журнала: категория и текст. */
     public record Entry(Kind kind, String text) {}
@@ -100,8 +110,9 @@
          * later adder calls never reach a release that was already built.
          */
         public Release build() {
-            // List.copyOf — релиз не меняется после сборки, чужой список здесь неуместен.
-            return new Release(version, date, headline, List.copyOf(entries));
+            // Копию снимает сам конструктор релиза: список сборщика наружу не уходит,
+            // и последующие вызовы добавления уже собранный релиз не меняют.
+            return new Release(version, date, headline, entries);
         }
     }
 }
